The trans tab tests check status tags only by exact strings such as "全部(3)" or "已签到(1)". To tap a tag, a test has to know its count in advance. Only the 已签到 tag is ever shown to filter the list, and nothing checks that the count a tag shows matches the rows it leaves. An empty day is checked only through 全部. I want the tests to read the tags and their counts from the screen and tap a tag by name alone. Each of today's tags should be shown to narrow the list to the count it displays, and an empty day should show zero on every tag.

Today the tests handle the status tags as opaque strings. The first test waits for "全部(3)" and "已签到(1)" among Host.texts(), then calls Host.tapText("已签到(1)"), which means it has to know the count before it can tap. Later it looks for "未签到(3)". The empty-day test waits for "全部(0)". There is no helper that reads the tags themselves, so every test that wants a tag has to spell out its count. Only one tag is ever tapped, so only one tag's filter is checked.

That leaves a real gap. The number in brackets is the thing the user reads, and nothing checks that tapping a tag leaves exactly that many rows. A wrong number on any tag other than 已签到 would go unnoticed. An empty day could also show a nonzero count on some tag while 全部 reads zero, and that would pass as well.

I want two helpers next to rows(), lines() and events(), which sibling tests already reuse for logging in and reaching a line. The first, tags(), reads the status tags on screen into a map from name to count. The second, tapTag(name), taps a tag by its name, whatever count it shows, and waits for the list to hold that many rows. With those in place, one new test can walk every tag of today's list, and the empty-day test can check that every tag is zero.

To parse the tags I match each on-screen text against a pattern: a name made of characters other than brackets, the full-width colon and whitespace, then a count in ASCII brackets. I use matches() and not find(), so a text only counts as a tag if the whole string has that shape. I exclude the colon because the detail texts on screen use "线路：" and "到仓时间：" prefixes. Those can never look like a tag even if a value happens to end in brackets. Plates like "京A10301" and names like "刘建国" have no brackets at all.

Some examples. "已签到(1)" gives the entry 已签到 → 1, and "全部(0)" gives 全部 → 0. "线路：朝阳门店线" does not match, because it has no bracketed count and contains the colon. "到仓时间：…08:00" fails on the colon and the missing brackets as well.

I collect the tags into a LinkedHashMap so they come back in the order Host.texts() yields them, which is probably screen order. That keeps failure messages readable, and the walk visits tags in the order a user sees them. I iterate Host.texts() directly. It is already used as a collection of strings through contains, containsAll and toString, so it is probably a List<String> and iterable as one.

tapTag first reads the current count for the name, so the caller never needs it. If the name is missing, it throws an IllegalStateException that lists the tag names it did see. That matches how tapDay reports a day missing from the strip. Otherwise it rebuilds the exact text as name plus "(" plus count plus ")" and passes it to Host.tapText, just as the first test taps "已签到(1)" today. Then it calls Host.expect(count, TransFragmentTest::rows), the same call the drawer test uses to wait for three rows. Finally it returns the count, so a caller can also pin the value it expects.

I considered letting tapTag take a prefix and tap the first text that starts with the name. That would break as soon as one tag name begins with another. Looking the name up in the parsed map is exact. I also considered checking that the counts of all tags other than 全部 add up to 全部. The code gives no assurance that the tags partition the day's events; there could be overlapping tags. So the new test only bounds each count by the day's total, which does hold.

The new test opens the tab and waits until tags() reports 全部 as 3, so the counts have loaded. It takes a snapshot of the tag names, asserts that 已签到 is among them, then taps each tag in turn and asserts its count is at most 3. The row check itself happens inside tapTag. Because tapTag rereads the count before each tap, the walk does not depend on the counts staying fixed while a filter is active.

Afterwards it taps 全部 and expects the three seeded lines in their known order, which shows that the filter clears when you go back to 全部. It then taps 已签到 through the helper and uses assertEquals to check that the helper returns 1 and that the list is 朝阳门店线 alone. assertEquals is already imported, and the new checks here and in the empty-day test are its first uses in the class.

For an empty day I extend the existing test after its wait for "全部(0)". It loops over tags() and asserts, with the tag name as the message, that each count is zero. On day five the map holds at least 全部 → 0, since the wait before guarantees that text is present. Any other tag that shows a count must show zero as well.

The file needs imports for LinkedHashMap and Map from java.util and for Matcher and Pattern from java.util.regex. I place the pattern as a private static final constant at the top of the class, with a comment giving "已签到(1)" as the example shape. The header comment gets a sentence on the new helpers and the per-tag checks.

Callers elsewhere keep working unchanged. login, openTransTab, showDay, tapDay, lines and events keep their names, signatures and behaviour. The helpers and the test are additions only, and no existing assertion is loosened or removed. The first test still taps "已签到(1)" by its literal text and still checks tomorrow's "未签到(3)".

A zero-count tag on today's list needs care. If one exists, tapTag taps it and waits for rows() to reach 0, which events() handles because it reads only positions between the header and footer views. The bound check in the loop also passes for zero. What the tests now pin down is that every tag shown for today narrows the list to its own displayed count, that 全部 brings back all three lines in order, and that an empty day shows zero everywhere.

@@ -3,7 +3,9 @@
  * DriverTrackActivityTest reuse to log in and reach a line. login, openTransTab, showDay and
  * tapDay drive the screen, while events, lines and rows read every event the adapter holds between
  * the header and footer views. The tests check the status-tag counts, a later day, an empty day
- * and the drawer's task-type filter.
+ * and the drawer's task-type filter. tags reads the status tags with the counts they show, and
+ * tapTag taps one by name and waits for the list to hold that many rows. Every tag of today is
+ * checked that way, and an empty day must show zero on every tag.
  */
 package com.nortevex.customer.trans.ui.module;
 
@@ -25,7 +27,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hoststub.Host;
 
@@ -35,6 +41,9 @@
 /** The trans tab: the day's events by calendar day, status tags and the drawer filter. */
 @RunWith(RobolectricTestRunner.class)
 public class TransFragmentTest {
+
+    /** A status tag as the screen shows it, its name then the day's count, e.g. 已签到(1). */
+    private static final Pattern TAG = Pattern.compile("([^()（）：\\s]+)\\((\\d+)\\)");
 
     /** Logs in on a touch screen (lists keep no selected row, as on a phone). */
     static void login() {
@@ -73,6 +82,33 @@
             events.add((TransEvent) list.getItemAtPosition(i));
         }
         return events;
+    }
+
+    /** The status tags on screen by name, with the count each shows, in screen order. */
+    static Map<String, Integer> tags() {
+        Map<String, Integer> tags = new LinkedHashMap<>();
+        for (String text : Host.texts()) {
+            // The whole text must be a tag: "线路：..." and "到仓时间：..." never match.
+            Matcher tag = TAG.matcher(text);
+            if (tag.matches()) {
+                tags.put(tag.group(1), Integer.parseInt(tag.group(2)));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Taps the status tag of that name, whatever count it shows, and waits for the list to hold
+     * that many rows. Returns the count.
+     */
+    static int tapTag(String name) {
+        Integer count = tags().get(name);
+        if (count == null) {
+            throw new IllegalStateException("tag " + name + " not in " + tags().keySet());
+        }
+        Host.tapText(name + "(" + count + ")");
+        Host.expect(count, TransFragmentTest::rows);
+        return count;
     }
 
     /** Taps the day in the calendar and waits for its events. */
@@ -136,6 +172,30 @@
         tapDay(5);
         assertTrue(Host.waitFor(() -> rows() == 0 && Host.texts().contains(Host.front().getString(R.string.arragement_list_nodata))));
         assertTrue(Host.waitFor(() -> Host.texts().contains("全部(0)")));
+        // With no events every tag shows zero, not only 全部.
+        for (Map.Entry<String, Integer> tag : tags().entrySet()) {
+            assertEquals(tag.getKey(), 0, tag.getValue().intValue());
+        }
+    }
+
+    @Test
+    public void eachStatusTagNarrowsTheListToTheCountItShows() {
+        openTransTab();
+        assertTrue(Host.waitFor(() -> Integer.valueOf(3).equals(tags().get("全部"))));
+        List<String> names = new ArrayList<>(tags().keySet());
+        assertTrue(names.toString(), names.contains("已签到"));
+        for (String name : names) {
+            // tapTag waits for the list to hold as many rows as the tag shows.
+            int count = tapTag(name);
+            // No tag counts more of the day's events than 全部 does.
+            assertTrue(name + "(" + count + ")", count <= 3);
+        }
+
+        // Back on 全部 all three of today's events show again, in their order.
+        tapTag("全部");
+        Host.expect(Arrays.asList("朝阳门店线", "滨海冷链线", "海淀临时线"), TransFragmentTest::lines);
+        assertEquals(1, tapTag("已签到"));
+        Host.expect(Arrays.asList("朝阳门店线"), TransFragmentTest::lines);
     }
 
     @Test
